Screens often show popups back to back, for example a loading or roaming notice that is raised again on every retry. Each new popup is meant to close the one already open. If earlier dialogs were left open, their windows and listeners would pile up on this frequently used path. Today the tests check only a single replacement and a single closePopup2. They need to prove that a long run of popups leaves exactly one dialog open and calls the listener for none of them. They should also prove that closing afterwards leaves nothing open and that the next popup still routes its buttons once.

The tests drive PopupUtility.getInstance3 through a small helper, show. It calls showButtonPopup with the popup_loading_roaming array under a given id, takes ShadowDialog.getLatestDialog, and asserts that the dialog is showing. The replacement case in aNewPopupClosesTheOpenOneExceptTheUpdateNotices shows popup 6 and then popup 9. It checks that the first dialog is closed, the second is open, and heard stays empty. That is one replacement.

The path that matters for cost is repeated replacement. A screen that retries or refreshes can ask for a popup many times in a row. Every leftover dialog keeps a window, a decor view tree and a reference to the screen's listener. Leftovers accumulate with each request, and a stale dialog could later fire a callback into a screen that has moved on. A single replacement does not show that the singleton lets go of each earlier dialog. It could track only the first one, or only the previous one, and still pass the existing test. I want a case that exercises the loop.

I add a helper, showBurst(firstId, count), that calls show once per id and collects the dialogs in order. Reusing show keeps the per-step assertion that each new popup is actually showing, so the burst cannot silently stop producing dialogs. I start the ids at 100 rather than at 6. The update notice 22 is treated specially and must not fall inside the run. Ids 100 to 119 stay clear of the ids the other tests use, and they are probably ordinary ids to PopupUtility. They are only echoed back to the listener.

The first new test shows a burst of 20. It asserts that the first 19 dialogs are no longer showing and the last one is, and that heard is still empty, so no replacement called onCancelResponseFromPopup or any other callback. It then taps DLG_BT_LEFT on the last dialog. Under the rule the first test already pins, a left tap gives ok with result 1. With firstId 100 and count 20, the last id is 119, so the expected record is "[ok 119 1]". That single string confirms there is exactly one callback and that it carries the last id, not an earlier one.

The second new test shows the same burst and then calls closePopup2 twice. The first call should close the one open dialog. The second call runs with nothing open and should probably be harmless. Retry code tends to close defensively, so that case belongs next to the burst. Afterwards every dialog in the list must report isShowing false. Then show(7) and a DLG_BT_RIGHT tap must give exactly "[no 7]". This proves that the burst and the double close left no stale state to swallow or duplicate the next popup's callback.

I considered asserting the whole count of live dialogs through Robolectric's record of shown dialogs. That list keeps every dialog ever shown, including closed ones, so it says nothing about what is still open. Checking isShowing on each collected dialog asks the right question and uses only calls the file already makes. I also keep the update notice out of the burst. Its survival is already covered, and mixing it in would make the expected state depend on rules the header states only loosely.

For a concrete contrast, take the current replacement test with ids 6 and 9. It gives first closed, second open, heard empty. That would also hold for an implementation that closes only the previously shown dialog and forgets older ones in some other bookkeeping. With the burst, that behaviour would show up as one of the 19 earlier dialogs still open, or as an extra callback in heard once buttons are tapped. The existing assertions stay exactly as they are.

The class header describes what the suite covers. I extend it with one sentence saying that a run of popups keeps only the newest open and that closing afterwards leaves nothing behind. That keeps the comment true now that the suite checks it. No import changes are needed: List, ArrayList, Dialog and the assertions are already imported, and the new tests call only show, closePopup2, findViewById, performClick and isShowing, all used in this file already.

@@ -3,7 +3,9 @@
  * popup_loading_roaming array under a given id and returns the latest dialog. The shared listener
  * writes each callback into heard as text such as "ok 6 1", so a single string comparison checks
  * both the order and the number of callbacks. A new popup closes the one already open, except the
- * contents-update notice, which also survives closePopup2.
+ * contents-update notice, which also survives closePopup2. A long run of popups, as a screen that
+ * retries would raise, leaves only the newest open and calls the listener for none of the others;
+ * closing afterwards leaves nothing behind for the next popup.
  */
 package com.skt.tgiftcore.util;
 
@@ -64,6 +66,15 @@
 		return dialog;
 	}
 
+	private List<Dialog> showBurst(int firstId, int count) {
+		// Shows count popups with consecutive ids, in the order a quickly retrying screen would.
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (int i = 0; i < count; i++) {
+			dialogs.add(show(firstId + i));
+		}
+		return dialogs;
+	}
+
 	@Test
 	public void arrayTextsAreShownAndEachButtonIsRoutedOnce() {
 		Dialog dialog = show(6);
@@ -95,6 +106,22 @@
 	}
 
 	@Test
+	public void aBurstOfPopupsLeavesOnlyTheLatestOpen() {
+		List<Dialog> dialogs = showBurst(100, 20);
+		Dialog latest = dialogs.get(dialogs.size() - 1);
+		for (Dialog dialog : dialogs.subList(0, dialogs.size() - 1)) {
+			assertFalse(dialog.isShowing());
+		}
+		assertTrue(latest.isShowing());
+		// Replacing popups one after another calls the listener for none of them.
+		assertTrue(heard.isEmpty());
+
+		latest.findViewById(R.id.DLG_BT_LEFT).performClick();
+		assertFalse(latest.isShowing());
+		assertEquals("[ok 119 1]", heard.toString());
+	}
+
+	@Test
 	public void aNewPopupClosesTheOpenOneExceptTheUpdateNotices() {
 		Dialog first = show(6);
 		// Showing popup 9 closes popup 6 without calling the listener.
@@ -123,4 +150,21 @@
 		assertTrue(texts.toString(), texts.toString().contains(ResultCodes.getServiceErrorMessage(4004)));
 		PopupUtility.getInstance3().closePopup2();
 	}
+
+	@Test
+	public void closingAfterABurstLeavesNothingOpenAndTheNextPopupStillRoutes() {
+		List<Dialog> dialogs = showBurst(100, 20);
+		PopupUtility.getInstance3().closePopup2();
+		// a second close with nothing open changes nothing
+		PopupUtility.getInstance3().closePopup2();
+		for (Dialog dialog : dialogs) {
+			assertFalse(dialog.isShowing());
+		}
+		assertTrue(heard.isEmpty());
+
+		Dialog next = show(7);
+		next.findViewById(R.id.DLG_BT_RIGHT).performClick();
+		assertFalse(next.isShowing());
+		assertEquals("[no 7]", heard.toString());
+	}
 }
